A file adapter that has no converter of its own cannot be traced today. Building a file protocol converter only looks at the adapter's "converter.fileProtocol" property. If that property is not set, the call fails with EGCM0077 and a null class name, even when the adapter already names a perfectly usable class in "converter.message". Operators then have to repeat the same class name under both keys.

The wanted behaviour: when "converter.fileProtocol" is absent, the file protocol converter falls back to the class named by "converter.message". Adapters that set the file protocol property keep getting exactly what they get now.

The two factory methods are near copies of each other. Each reads one adapter property with `adapter.getProperty(key, null)`, hands the result to `ClassUtils.forName(name, null)`, looks up the public `(Adapter, Object)` constructor and instantiates it. On any `Throwable` it unwraps an `InvocationTargetException`, rethrows an `IGateException` unchanged and wraps everything else as EGCM0077 with the adapter id and the class name.

`createFileProtocolConverter` differs only in the key it reads, "converter.fileProtocol". When that key is missing, `getProperty` returns the null default. `ClassUtils.forName(null, null)` then rejects the null name. The catch turns that into "[EGCM0077] Fail to create the message converter null of the adapter A1". The adapter may still carry a valid "converter.message", but nothing consults it.

Take an adapter A1 with "converter.message" set to a class that implements `MessageConverter`, and no "converter.fileProtocol". Today `createMessageConverter` builds that class, while `createFileProtocolConverter` throws EGCM0077 with a null name. Under the new lines, `createFileProtocolConverter` finds no file protocol name, falls back to the message key and returns the same converter class that `createMessageConverter` would return.

Now take an adapter A2 that sets both keys to different classes. Today and afterwards `createFileProtocolConverter` builds the "converter.fileProtocol" class, so the fallback only acts where the call currently cannot succeed. The trace log processor probably chooses between the two factories by adapter kind. It passes the adapter and the raw data and expects a `MessageConverter` back, and that contract does not move.

I could simply add a second lookup inside `createFileProtocolConverter` and leave the duplication alone. That would leave two diverging copies of the same try/catch block in the class. Instead I pull the shared body into one private `createConverter(adapter, parseData, propertyName, fallbackPropertyName)`. The two public methods then differ only in the arguments they pass.

The property lookups stay inside the `try`, exactly where they are now, so a failure from `getProperty` is still wrapped the same way. The unwrapping of `InvocationTargetException`, the rethrow of `IGateException` and the EGCM0077 message text and arguments are kept character for character. The key names become two private constants next to `SINGLETON`, so the fallback and the primary lookup cannot drift apart through a typo. Both public signatures stay unchanged, as do their checked exception and their names.

The fallback triggers only when the first lookup yields null, meaning the property is unset. An explicitly empty "converter.fileProtocol" is still passed to `forName` and fails as before. I prefer that over guessing that an empty value means "use the other one", because an empty entry is more likely a configuration mistake worth surfacing.

When the fallback key is also missing, `messageConverterName` stays null and the error reads exactly as it does today. `createMessageConverter` passes a null fallback, so it never consults any other key and behaves as before. The javadoc of `createMessageConverter` says failures "end in the catch below". That catch now lives in the helper, so I reword that sentence. The remark about the null class loader moves onto the helper. The class header comment gains one sentence about the fallback.

A test should pin four cases for `createFileProtocolConverter`:
- an adapter with only "converter.message" yields an instance of that class;
- an adapter with both keys yields the file protocol class;
- an adapter with neither still raises EGCM0077;
- a converter whose constructor throws an `IGateException` still propagates that exception rather than a wrapped one.

A last check on `createMessageConverter` should confirm it ignores "converter.fileProtocol" entirely.

@@ -2,8 +2,9 @@
  * Spring-managed holder that exposes the injected metadata managers, value caster, activity
  * manager and message builder, and publishes itself through a static field once the container has
  * initialized it. Its two factory methods read a converter class name from an adapter property and
- * build that class reflectively from the adapter and the data to parse. Any failure along that
- * path is reported as IGateException EGCM0077.
+ * build that class reflectively from the adapter and the data to parse. The file protocol factory
+ * falls back to the message converter property when the adapter does not set its own. Any failure
+ * along that path is reported as IGateException EGCM0077.
  */
 package com.quaredex.igate.message;
 
@@ -32,6 +33,10 @@
 	 * null.
 	 */
 	public static MessageBeans SINGLETON;
+
+	private static final String MESSAGE_CONVERTER_PROPERTY = "converter.message";
+
+	private static final String FILE_PROTOCOL_CONVERTER_PROPERTY = "converter.fileProtocol";
 
 	@Autowired
 	public IValueCaster valueCaster;
@@ -73,15 +78,36 @@
 
 	/**
 	 * The class named by the adapter property "converter.message" must implement MessageConverter
-	 * and have a public (Adapter, Object) constructor. Passing a null loader to ClassUtils.forName
-	 * uses Spring's default class loader. A missing property, an unknown class, a missing
-	 * constructor or a throwing constructor all end in the catch below.
+	 * and have a public (Adapter, Object) constructor. A missing property, an unknown class, a
+	 * missing constructor or a throwing constructor all end in the catch of createConverter.
 	 */
 	public MessageConverter createMessageConverter(Adapter adapter, Object parseData) throws IGateException {
+		return createConverter(adapter, parseData, MESSAGE_CONVERTER_PROPERTY, null);
+	}
+
+	/**
+	 * Works like createMessageConverter, but the class name comes from "converter.fileProtocol".
+	 * When the adapter does not set that property, the class named by "converter.message" is used
+	 * instead. Failures reuse code EGCM0077.
+	 */
+	public MessageConverter createFileProtocolConverter(Adapter adapter, Object parseData) throws IGateException {
+		return createConverter(adapter, parseData, FILE_PROTOCOL_CONVERTER_PROPERTY, MESSAGE_CONVERTER_PROPERTY);
+	}
+
+	/**
+	 * Reads the class name from propertyName, or from fallbackPropertyName when one is given and
+	 * the first property is not set, and builds the converter reflectively. Passing a null loader
+	 * to ClassUtils.forName uses Spring's default class loader.
+	 */
+	private MessageConverter createConverter(Adapter adapter, Object parseData, String propertyName, String fallbackPropertyName)
+			throws IGateException {
 		String messageConverterName = null;
 		try {
-			messageConverterName = adapter.getProperty("converter.message", null);
-			return (MessageConverter) ClassUtils.forName(messageConverterName, null).getConstructor(Adapter.class, Object.class).newInstance(adapter, parseData);
+			messageConverterName = adapter.getProperty(propertyName, null);
+			if (messageConverterName == null && fallbackPropertyName != null)
+				messageConverterName = adapter.getProperty(fallbackPropertyName, null);
+			return (MessageConverter) ClassUtils.forName(messageConverterName, null).getConstructor(Adapter.class, Object.class)
+					.newInstance(adapter, parseData);
 		} catch (Throwable th) {
 			// Reflection wraps constructor exceptions in InvocationTargetException, so the cause
 			// is unwrapped. An IGateException raised by the converter's own constructor then
@@ -95,21 +121,4 @@
 		}
 	}
 
-	public MessageConverter createFileProtocolConverter(Adapter adapter, Object parseData) throws IGateException {
-		String messageConverterName = null;
-		try {
-			// Works like createMessageConverter, but the class name comes from
-			// "converter.fileProtocol" and failures reuse code EGCM0077.
-			messageConverterName = adapter.getProperty("converter.fileProtocol", null);
-			return (MessageConverter) ClassUtils.forName(messageConverterName, null).getConstructor(Adapter.class, Object.class)
-					.newInstance(adapter, parseData);
-		} catch (Throwable th) {
-			Throwable t = th instanceof InvocationTargetException ? th.getCause() : th;
-			if (t instanceof IGateException)
-				throw (IGateException) t;
-			throw new IGateException(t, "EGCM0077", "[EGCM0077] Fail to create the message converter {1} of the adapter {0}",
-					new Object[] {adapter.getAdapterId(), messageConverterName });
-		}
-	}
-
 }
